The Analytics column cache discards its list as soon as it is a day old, before it knows whether a new one can be fetched. If the metadata service cannot be reached at that moment, every column lookup fails with an IOException, although a perfectly usable list was held a moment earlier.

Callers should be able to allow a grace period during which the old list keeps being served while refetching fails, without each lookup waiting on another failing request. They should also be able to ask whether the held list is past its day. Without a grace period, behaviour must stay as it is.

The weakness is in the order of events in getColumns. When System.currentTimeMillis() reaches lastFetchTime plus CACHE_DURATION_MILLIS, the method sets columns and lastFetchTime to null, and only afterwards calls fetchColumns. If that call throws, nothing is left to fall back on. The comment above the method says as much: both fields stay null and the next call retries. So a short outage at the wrong minute turns a list that was good a millisecond earlier into a failure for everyone.

That matters because the lookups feed report planning. ReportPlanner calls getColumnsByName on the shared instance once for the data columns and once for the segment columns, so either call can stop a plan with an IOException. A column listing is metadata that probably changes rarely, and for many users a list that is a day and an hour old is far better than none. Others may prefer the strict limit, so this has to be a choice and not a new default.

I therefore want a grace period that is zero unless somebody sets it. The natural home is the cache instance itself, since every caller shares the one list and its age. A parameter on getColumnsByName would let two callers disagree about whether the same shared list may still be kept, and the stricter one would throw it away under the other. A setter, setStaleGraceMillis, keeps a single answer for the whole cache, and existing calls compile and behave as they do now.

Simply lengthening CACHE_DURATION_MILLIS would be less work but solves a different problem. It would delay every refetch, including those that would succeed, and the list would still be dropped before the fetch once the longer limit passed. With a grace period the refetch is still attempted at the same moment as today, and the old list is used only when that attempt fails.

Inside getColumns the expired branch splits in two. I compute how far past its day the list is and compare that with the grace period using greater-or-equal. With the default of zero, any expired list satisfies the comparison, so the fields are cleared and the fetch that follows throws to the caller exactly as now. Writing it as a subtraction, not as a sum of fetch time, duration and grace, also means a very large grace value such as Long.MAX_VALUE cannot overflow into a negative deadline. I read the clock once for these decisions, so that the expiry check and the grace check cannot disagree about the time.

Take a list fetched at time 0 and a call at 86,400,000 while the service is unreachable. Under the present lines the comparison is true, columns becomes null, and the caller gets the IOException. With a grace period of 3,600,000, the list is 0 ms past its day, which is below the grace, so the refetch is tried, fails, and the caller receives the list from time 0. At 90,000,000 the list is exactly 3,600,000 ms past its day, the grace is over, and the list is dropped as it is today; if the fetch still fails, the exception comes through.

Keeping the old list brings a new cost to think about. getColumns is synchronized, and the fetch runs while the lock is held, so if every lookup in the grace period tried again, each would wait for a failing request and callers would queue behind one another. A plan that looks up columns twice would pay twice. I want to remember when the last refetch failed and leave five minutes, 300,000 ms, before trying again. In the example, a failure recorded at about 86,400,000 means a call at 86,460,000 gets the old list at once, and the first call from about 86,700,000 onwards makes another attempt.

The end of the grace period has to be checked before that delay, otherwise a recent failure could extend the life of the list beyond what was allowed. Clearing the list also clears the failure time, and so does a successful refetch, so a failure from one day never postpones the first attempt on the next. If somebody lowers the grace to zero while an old list is in use, the next call drops it and fetches, which is what that setting promises.

Only IOException is absorbed. That is the failure getColumns already declares, and it is the kind an unreachable service produces. A runtime exception from the fetch points to something else and should still surface, as it does now. Because the new list is assigned only after the fetch has returned, such an exception leaves the old list in place, and as no failure time is recorded the next call within the grace period tries again.

Absorbing an exception hides it from the caller, so there must be a way to notice. isStale answers whether the held list has passed its day. It can be true simply because nobody has asked for columns since the expiry, so its comment has to say that it describes the list's age and not a failure as such. When no list is held it returns false. It takes the same lock, since it reads the fetch time, and may therefore wait for a fetch in progress.

A negative grace period has no meaning. The comparison would quietly treat it as zero, but a caller passing one has most likely made an arithmetic mistake, so the setter rejects it with an IllegalArgumentException. The comments need care too: the opening description names the list and its fetch time as the only shared state, which stops being true, and the example on getColumns describes only the case without a grace period.

A test should pin down the default first: an expired list and a failing fetch give an IOException, and no list is kept. With a grace period it should check the same list coming back after a failure, no second attempt inside the five minutes, a new attempt afterwards, and the exception at exactly the end of the grace. A successful refetch should make isStale false again. The clock and the fetch are both called directly, so such a test probably has to set the private fields by reflection and arrange for the request to fail; I would accept that for now and not reshape the class for it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide, time-limited list of ColumnMapper entries built from the Analytics
  * metadata column listing. getColumns serves the cached list and refetches it through fetchColumns
- * once a day has passed since the last fetch. getColumnsByName looks entries up by name on top of
- * that list. The cached list and its fetch time are the only shared state, and both are guarded by
- * the instance lock that getColumns holds.
+ * once a day has passed since the last fetch. A grace period, off by default, lets the old list be
+ * served past that day while refetches fail. getColumnsByName looks entries up by name on top of
+ * that list. The cached list, its fetch time, the time of the last failed refetch and the grace
+ * period are the only shared state, and all are guarded by the instance lock.
  */
 package com.quarelia.datamodel;
 
@@ -35,21 +36,37 @@
      */
     private static final long CACHE_DURATION_MILLIS = 24 * 3600 * 1000;
 
+    /**
+     * 5 × 60 × 1000 = 300,000 ms between a failed refetch and the next attempt while an old list
+     * is being served, so that not every lookup waits for a failing request.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5 * 60 * 1000;
+
     private List<ColumnMapper> columns = null;
     private Long lastFetchTime = null;
+    // Set only while an expired list is kept after a failed refetch
+    private Long lastFailureTime = null;
+    private long staleGraceMillis = 0;
 
     private AnalyticsColumnCache() {}
 
     /**
      * Synchronized so that concurrent callers neither fetch twice nor see the pair half reset.
-     * Example: after a fetch at T, any call at T + 86,400,000 or later drops the list and fetches
-     * again. If fetchColumns throws, both fields stay null and the next call retries.
+     * Example: after a fetch at T and with no grace period, any call at T + 86,400,000 or later
+     * drops the list and fetches again. If fetchColumns throws then, both fields stay null and the
+     * next call retries. Within a grace period the old list is kept until a refetch succeeds.
      */
     synchronized List<ColumnMapper> getColumns() throws IOException {
-        if (lastFetchTime != null && System.currentTimeMillis() >= lastFetchTime + CACHE_DURATION_MILLIS) {
-            // Cache has expired
-            columns = null;
-            lastFetchTime = null;
+        long now = System.currentTimeMillis();
+        if (lastFetchTime != null && now >= lastFetchTime + CACHE_DURATION_MILLIS) {
+            if (now - lastFetchTime - CACHE_DURATION_MILLIS >= staleGraceMillis) {
+                // Cache has expired, and so has any grace period
+                columns = null;
+                lastFetchTime = null;
+                lastFailureTime = null;
+            } else if (lastFailureTime == null || now >= lastFailureTime + RETRY_DELAY_MILLIS) {
+                refetchStaleColumns();
+            }
         }
         if (columns == null) {
             // The list is wrapped as unmodifiable so callers cannot alter the shared cached copy.
@@ -62,7 +79,8 @@
     /**
      * Mappers come back in the order of the requested names, and a repeated name repeats its
      * mapper; an empty request gives an empty list. If two cached columns share a name, the later
-     * one in the cached list wins in the map.
+     * one in the cached list wins in the map. Within a grace period the names may be looked up in
+     * a list that is more than a day old; see setStaleGraceMillis.
      */
     public List<ColumnMapper> getColumnsByName(List<String> columnNames) throws IOException {
         // a non-null flag array limits each loop below to a single pass
@@ -87,6 +105,26 @@
             }
         }
         return columnsList;
+    }
+
+    /**
+     * Sets how long past its day the cached list may still be served while refetching it fails
+     * with an IOException. Zero, the default, drops the list as soon as the day is over. The new
+     * value applies from the next lookup on.
+     */
+    public synchronized void setStaleGraceMillis(long staleGraceMillis) {
+        if (staleGraceMillis < 0) {
+            throw new IllegalArgumentException("Grace period must not be negative: " + staleGraceMillis);
+        }
+        this.staleGraceMillis = staleGraceMillis;
+    }
+
+    /**
+     * Tells whether the list held now is past its day, either because refetching it failed or
+     * because nobody has asked for columns since. False when no list is held.
+     */
+    public synchronized boolean isStale() {
+        return lastFetchTime != null && System.currentTimeMillis() >= lastFetchTime + CACHE_DURATION_MILLIS;
     }
 
     /**
@@ -141,6 +179,21 @@
     }
 
     /**
+     * Tries to replace an expired list that is still within its grace period. The caller must hold
+     * the instance lock. The old list stays in place unless the fetch succeeds.
+     */
+    private void refetchStaleColumns() {
+        try {
+            columns = Collections.unmodifiableList(fetchColumns());
+            lastFetchTime = System.currentTimeMillis();
+            lastFailureTime = null;
+        } catch (IOException e) {
+            // the old list is served until the next attempt
+            lastFailureTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Holds the single id, strings[2], whose index ranges are expanded.
      */
     private static Set<String> defaultIdSet() {
